The scroll bar shows which part of the range is selected, but it only displays it. A user who sees the highlighted segment naturally tries to drag it, and nothing happens. Let the user drag the highlighted segment along the bar, horizontally or vertically. The selection should keep its width and stop at both ends of the range. The hosting screen should learn the new selected bounds in absolute values during the drag and again when it ends. Screens that do not ask for dragging must keep today's drawing and touch behaviour.

ScrollBar draws a track and a highlighted segment, and that is all it does. It holds the selection as two fractions, normalizedMinValue and normalizedMaxValue, and maps them to pixels with normalizedToScreen. The traffic goes one way: the host calls update and the bar paints the result. The class does read scaledTouchSlop into mScaledTouchSlop, which is the value needed to tell a press from a drag, so a touch gesture fits what the view already prepares.

The need is easy to see from the chart side. The chart handler calls update with 0.000, 1.000, left and right, so the bar mirrors the window that the chart currently shows. A bar that mirrors a window looks like a scroll bar, and a scroll bar is expected to be draggable. What is missing is a pixel-to-fraction mapping, a gesture that moves the segment, and a way to tell the host about the result.

Dragging has to be opt-in. If the bar started to consume touches everywhere, a screen that only wants an indicator would lose touches that now go to the inherited handling, and its segment could move away from the content it describes. I therefore tie the gesture to a nullable listener. While onSelectionDragListener is null, no press is ever tracked and onTouchEvent passes every event to super. A separate boolean flag would add little, because a drag that nobody hears about only leaves the bar out of step with its host.

The listener gets two callbacks. One fires each time the segment moves, so a chart can follow the finger, and the other fires once when the drag ends, so a host can postpone expensive work until then. Both receive the bounds in the units passed to update, because fractions are an internal detail. For that I make normalizedToValue return a plain Double: its expression can never be null, and the public getters can keep their nullable return type.

The geometry must agree with the drawing. At present onDraw and normalizedToScreen each compare height with width. A touch handler would need the same comparison twice more, once to choose between x and y and once to divide by the length. I put the comparison in isHorizontal and let trackLength use it, so drawing and touch cannot disagree. The comparison stays strict, so a square view is still vertical.

The selection must move as one piece. I could call the two existing setters, but the comment in update already warns that the max is clamped against the new min, and update has to reset the max before it sets the min. Moving a window through such setters would need a different order for each direction. moveSelectionTo instead computes the span once, limits the new min to between 0 and 1 minus the span, and derives the max from it. The width is kept at both ends, apart from floating-point rounding.

Take a bar 300 px wide with an absolute range of 10 to 50 and a selection of 20 to 30. The fractions are 0.25 and 0.5, so the segment covers 75 to 150 px. Suppose the touch slop is 24 px, and the finger presses at 100, moves to 130 and then to 190. Today the segment stays at 75 to 150 px whatever the finger does. With the gesture, 130 is 30 px from the press, which exceeds the slop, so the drag starts there with a grabOffset of about 0.183. At 190 the min becomes about 0.45 and the max about 0.70, and the host is told roughly 28 and 38.

If the same finger continues to 290, the unclamped min would be about 0.783. The span is 0.25, so the min stops at 0.75 and the host is told 40 and 50. When the finger returns to 190, the min is about 0.45 again, because each position is computed from the fixed grabOffset and not by adding up small movements. With accumulated movements, the segment would leave the finger's position after every overshoot.

Anchoring at the point where the slop is exceeded, and not at the press, avoids a visible jump of the slop distance when the drag begins. At that same moment I ask the parent not to intercept further events. Doing so already at the press would block a parent from scrolling across the bar when the finger merely starts on it. The drawback is that a parent scrolling along the same axis may take the gesture first. The bar then receives a cancel and ends any drag that had started. I accept that, but it should be checked on the real screens.

A deeply zoomed chart can produce a segment only a few pixels long, which no finger can hit reliably. startTracking therefore extends the segment by the touch slop at both ends. A press elsewhere on the track is still passed to super, so the bar claims only presses meant for the segment. A selection that fills the whole range has nowhere to go and is not grabbed either, which also covers an empty absolute range set through update.

A second finger needs care. If the code always read the first pointer, lifting that finger while another stays down would make the segment jump to the other finger. I track activePointerId and, when that pointer lifts, hand over to a remaining one and anchor again at its position. A cancel keeps the segment where it is and reports the end, so a host waiting for the final callback is not left waiting.

The host will probably call update from inside the drag callback, because moving the chart refreshes the bar. With an unchanged range this is harmless: the same selection comes back and the anchor remains valid. If the absolute range changes in the middle of a drag, the same finger position stands for another value, and the old grabOffset would make the segment leap at the next movement. update therefore compares the old and new range before storing them, and anchors again only when they differ.

Three smaller points remain. A press that ends before the slop is exceeded calls performClick, so a click listener on the bar still works for taps on the segment. Setting the listener to null during a drag stops tracking immediately, since there is nobody left to report to. The saved state needs no new entries, because a gesture does not outlive the view and the two fractions already describe its result.

Tests should pin down the example above in both orientations, including the stop at 40 and 50 and the return to about 28 and 38. They should also check that movement within the slop reports nothing, that a finished or cancelled drag reports its end exactly once, and that lifting the first of two fingers does not move the segment. The most important check is that, without a listener, a press on the segment gives the same result as the inherited handling and leaves the selected values alone.

@@ -3,7 +3,9 @@
  * bar runs horizontally when the view is wider than tall and vertically otherwise. update supplies
  * the absolute range and the selected bounds, which are stored as fractions from 0 to 1. onDraw
  * maps those fractions to pixels, and the getters map them back to absolute values. The selected
- * fractions are saved to and restored from a Bundle across instance-state changes.
+ * fractions are saved to and restored from a Bundle across instance-state changes. When a drag
+ * listener is set, the highlighted segment can be dragged along the bar, which moves both bounds
+ * together and reports them as absolute values.
  */
 package com.zoho.dashboards.customViews
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,6 +25,22 @@
 import com.zoho.dashboards.common.AppProperties
 
 class ScrollBar : AppCompatImageView {
+    /**
+     * Told about selections made by dragging, in the absolute units passed to update. Changes made
+     * through update or the setters are not reported.
+     */
+    interface OnSelectionDragListener {
+        /**
+         * Called each time the drag moves the selection.
+         */
+        fun onSelectionDragged(minValue: Double, maxValue: Double)
+
+        /**
+         * Called once when the drag ends, also when the system cancels it.
+         */
+        fun onSelectionDragFinished(minValue: Double, maxValue: Double)
+    }
+
     /**
      * The nullable absolute bounds are kept as passed to update; the Prim copies replace null with
      * 0.0 and are the only ones used in calculations.
@@ -31,8 +50,8 @@
     private var absoluteMaxValue: Double? = null
     private var absoluteMaxValuePrim: Double = 0.0
     /**
-     * The selected range as fractions of the absolute range; the setters keep both within 0 to 1
-     * with the min never above the max.
+     * The selected range as fractions of the absolute range; the setters and dragging keep both
+     * within 0 to 1 with the min never above the max.
      */
     private var normalizedMinValue = 0.0
     private var normalizedMaxValue = 1.0
@@ -46,6 +65,25 @@
     private val horizontalRect = RectF(0f, 0f, this.width.toFloat(), lineHeight)
     private val verticalRect = RectF(0f, 0f, lineHeight, this.height.toFloat())
     private var mScaledTouchSlop = 0
+    /**
+     * Enables dragging while set; with null every touch gets the inherited handling.
+     */
+    var onSelectionDragListener: OnSelectionDragListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                stopTracking()
+            }
+        }
+    /**
+     * State of the current gesture. The coordinates run along the bar, and grabOffset is the
+     * distance from the selected min to the finger as a fraction of the bar length.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var isDragging = false
+    private var downCoord = 0f
+    private var lastCoord = 0f
+    private var grabOffset = 0.0
     private fun init() {
         mScaledTouchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
     }
@@ -55,14 +93,34 @@
      * chosen in onDraw; e.g. width 300, height 6 and 0.25 give 75 px.
      */
     private fun normalizedToScreen(normalizedCoord: Double): Float {
-        val width = if (this.height < this.width) this.width else this.height
-        return (normalizedCoord * width).toFloat()
+        return (normalizedCoord * trackLength()).toFloat()
+    }
+
+    private fun isHorizontal(): Boolean {
+        return this.height < this.width
+    }
+
+    private fun trackLength(): Int {
+        return if (isHorizontal()) this.width else this.height
+    }
+
+    /**
+     * Inverse of normalizedToScreen, e.g. 75 px on a 300 px long bar gives 0.25; a view without a
+     * size gives 0.
+     */
+    private fun screenToNormalized(screenCoord: Float): Double {
+        val length = trackLength()
+        return if (length == 0) 0.0 else screenCoord.toDouble() / length
+    }
+
+    private fun touchCoord(event: MotionEvent, pointerIndex: Int): Float {
+        return if (isHorizontal()) event.getX(pointerIndex) else event.getY(pointerIndex)
     }
 
     /**
      * Linear interpolation over the absolute range, e.g. range 10 to 50 and fraction 0.25 give 20.
      */
-    private fun normalizedToValue(normalized: Double): Double? {
+    private fun normalizedToValue(normalized: Double): Double {
         return absoluteMinValuePrim + normalized * (absoluteMaxValuePrim - absoluteMinValuePrim)
     }
 
@@ -94,8 +152,7 @@
 
         synchronized(this) {
             super.onDraw(canvas)
-            val swap = this.height < this.width
-            if(swap) {
+            if (isHorizontal()) {
                 paint.style = Paint.Style.FILL
                 paint.color = nonHighLightColor
                 paint.isAntiAlias = true
@@ -126,6 +183,112 @@
             }
         }
 
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            startTracking(event)
+        }
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> trackPointer(event)
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+            MotionEvent.ACTION_CANCEL -> finishDrag()
+            MotionEvent.ACTION_UP -> {
+                val isTap = !isDragging
+                finishDrag()
+                if (isTap) {
+                    performClick()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Takes hold of the segment if it is pressed and has room to move. The pressed area extends
+     * past both ends by the touch slop, as a small selection is only a few pixels long.
+     */
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        val coord = touchCoord(event, 0)
+        val start = normalizedToScreen(normalizedMinValue) - mScaledTouchSlop
+        val end = normalizedToScreen(normalizedMaxValue) + mScaledTouchSlop
+        val hasRoom = normalizedMaxValue - normalizedMinValue < 1.0
+        if (onSelectionDragListener != null && isEnabled && hasRoom && coord in start..end) {
+            activePointerId = event.getPointerId(0)
+            downCoord = coord
+            lastCoord = coord
+        }
+    }
+
+    private fun trackPointer(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        lastCoord = touchCoord(event, pointerIndex)
+        if (isDragging) {
+            if (moveSelectionTo(screenToNormalized(lastCoord) - grabOffset)) {
+                onSelectionDragListener?.onSelectionDragged(
+                    normalizedToValue(normalizedMinValue), normalizedToValue(normalizedMaxValue))
+            }
+        } else if (Math.abs(lastCoord - downCoord) > mScaledTouchSlop) {
+            // Anchored here and not at the press, so the segment does not jump by the slop.
+            isDragging = true
+            anchorDrag()
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Continues with a remaining finger when the tracked one is lifted.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) {
+            return
+        }
+        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(remainingIndex)
+        lastCoord = touchCoord(event, remainingIndex)
+        downCoord = lastCoord
+        anchorDrag()
+    }
+
+    private fun anchorDrag() {
+        grabOffset = screenToNormalized(lastCoord) - normalizedMinValue
+    }
+
+    private fun finishDrag() {
+        val wasDragging = isDragging
+        stopTracking()
+        if (wasDragging) {
+            onSelectionDragListener?.onSelectionDragFinished(
+                normalizedToValue(normalizedMinValue), normalizedToValue(normalizedMaxValue))
+        }
+    }
+
+    private fun stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        isDragging = false
+    }
+
+    /**
+     * Moves both bounds together and returns whether they changed. The width is kept at the ends,
+     * e.g. 0.25 to 0.5 moved to 0.9 gives 0.75 to 1.
+     */
+    private fun moveSelectionTo(value: Double): Boolean {
+        val span = normalizedMaxValue - normalizedMinValue
+        val newMinValue = maxOf(0.0, minOf(value, 1.0 - span))
+        if (newMinValue == normalizedMinValue) {
+            return false
+        }
+        normalizedMinValue = newMinValue
+        normalizedMaxValue = minOf(1.0, newMinValue + span)
+        invalidate()
+        return true
     }
 
     override fun onRestoreInstanceState(parcel: Parcelable?) {
@@ -181,6 +344,9 @@
      * redrawing afterwards.
      */
     fun update(absoluteMinValue: Double?, absoluteMaxValue: Double?, minValue: Double?, maxValue: Double?){
+        val rangeChanged = (absoluteMinValue ?: 0.0) != this.absoluteMinValuePrim ||
+                (absoluteMaxValue ?: 0.0) != this.absoluteMaxValuePrim
+
         this.absoluteMinValue = absoluteMinValue
         this.absoluteMaxValue = absoluteMaxValue
 
@@ -193,6 +359,12 @@
         setSelectedMinValue(minValue)
         setSelectedMaxValue(maxValue)
 
+        // In a new range the finger stands for another value, so a running drag continues from the
+        // new selection.
+        if (isDragging && rangeChanged) {
+            anchorDrag()
+        }
+
         invalidate()
     }
 
